The project information dialog only fills in what it finds and leaves everything else at whatever the layout happens to contain. A project without a song shows leftover layout text and checkmark state. A song with no title or artist keeps stale placeholders. Opening the dialog without a project leaves every row untouched. With the footage feature switched off, a project whose only media is video clips still earns the media checkmark, even though the text says it has no photos. Every row should show a clear, explicit state of its own, and the checkmarks should match what the user can actually see.

Today the activity reads the project from the "kPROJECT" extra in onCreate. It calls fillInProjectInformation only when both the bundle and the project are non-null. That method then fills three rows: style, song and media. Only the style row is written in every case. It shows the display name with a visible checkmark, or "No Style Selected" with an invisible checkmark. The style lookup is skipped for a negative id, and a lookup that returns nothing falls into the same empty text.

The song row is much weaker. When project.getSong() is null, nothing at all is written, so the title, the artist and the checkmark keep whatever the layout declares. When a song exists but its title or artist is null, that single field is skipped and keeps the layout text. The checkmark is only ever made visible and never hidden. So the song row has no empty state of its own, unlike the style row right above it.

The media row has a related flaw, in both its count and its checkmark. footageCount is queried from footageVisualDao whether or not the footage feature is on. The existing comment admits that clips are left out of the text only. The checkmark condition, photoCount > 0 || footageCount > 0, then uses that hidden count. Take a project with footage disabled, 0 photos, 2 clips and 1 text slide. The text reads "No photos, 1 text slide", yet the checkmark turns visible. The user sees a tick next to a line that says there are no photos and mentions no clips. As with the song row, the checkmark is only ever set visible and never explicitly hidden.

Finally, when the intent has no extras, or the extra is missing, the code skips fillInProjectInformation entirely. The header comment says so: the views keep their layout defaults. So the dialog shows whatever placeholder text the layout was designed with, which is not a description of any project.

The common cause is that the fill-in code is written as "set it if we have it" instead of "always decide what this row shows". I want every row to be driven by one small method that takes the looked-up value, possibly null, and always writes both the text and the checkmark visibility. The style row already has exactly this shape, split across two branches. Pulling it into showStyle(Style) lets the negative-id case, the missing-row case and the no-project case share the same empty branch. I then build showSong(Song) and showMedia(...) the same way, and fillInProjectInformation only performs the lookups and hands the results over.

For the no-project case I considered keeping the early exit in onCreate and adding a separate "blank everything" method. That would duplicate the empty states in a second place, and the two would drift apart. Instead, onCreate always calls fillInProjectInformation. The method begins with a project == null branch that calls showStyle(null), showSong(null) and showMedia with all counts at zero. The empty states therefore come from exactly the same code as a real project with nothing set. The bundle null check stays, because getExtras can still return null, but it now only decides whether project gets assigned.

For the song row, a null song gets "No Song Selected" as the title, an empty artist and an invisible checkmark, mirroring the style wording. A song that exists still earns the checkmark. A missing title shows "Untitled Song" and a missing artist shows "Unknown Artist". Those fields should describe the chosen song rather than repeat layout text, and the checkmark must still say a song is chosen. I read getTitle and getArtist once each into locals instead of calling each getter twice as the current code does.

For the footage problem, one option is to keep querying clips and only change the checkmark condition to look at the feature flag. I prefer not to query clips at all while the feature is off. footageCount starts at 0, and the query runs only when the flag is on. Then the count that reaches the phrase and the checkmark is, by construction, the count the user can see, and the "counted even when the feature is off" caveat disappears instead of spreading. It also saves a database call in the disabled case.

I read FeatureConfig.isFootage_enabled() once per fill-in, into footageEnabled, and pass it down. That way the query decision and the "video clip" part of the phrase cannot disagree within one showing of the dialog.

The phrase building itself stays as it is: the per-count if/else blocks, the capital "No" only for photos, and the singular only for exactly 1. It moves from the tail of fillInProjectInformation into describeMedia, which returns the string instead of setting it on mediaView. Only its footage condition changes, to the passed-in flag. showMedia sets the text from describeMedia and then sets the checkmark in both branches. It turns visible when photos or visible clips exist and invisible otherwise, and text slides alone still do not count.

Walking through examples: with footage enabled, 1 photo, 0 clips and 3 text slides, the text is "1 photo, no video clips, 3 text slides" with a visible checkmark, before and after. With footage disabled, 0 photos, 2 clips and 1 text slide, the text stays "No photos, 1 text slide", but the checkmark now becomes invisible instead of visible. With no extra at all and footage enabled, the dialog now shows "No Style Selected", "No Song Selected", an empty artist and "No photos, no video clips, no text slides", with all three checkmarks hidden, where it used to show the layout's own contents.

Several things must stay put. The public builder field is kept, since other code may touch it, and the local builder inside describeMedia still shadows it as before. dismissView, onStart and onResume are untouched. The ANLog line still logs the style id for real projects; it is not reached when there is no project, which avoids dereferencing a null. The style texts and the phrase wording are unchanged. The existing caller only builds the intent and opens the activity, so nothing it passes changes meaning.

Comments that the new behaviour makes false need to go or be rewritten. That covers the header sentence about layout defaults, the onCreate note that nothing is filled in, the song comment about keeping layout state, and the two footage comments about hidden clips being counted. The header should now say that unset rows, and all rows when the extra is missing, show an explicit empty state.

A test should pin these down. An activity opened without the extra should show the three empty texts with every checkmark invisible. A project without a song should show "No Song Selected" with a hidden song checkmark. A song whose artist is null should show "Unknown Artist" with a visible checkmark. With footage disabled, a clips-only project should keep the media checkmark hidden, and with footage enabled the same project should show it along with "2 video clips" in the phrase.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style summary of the Project passed as the "kPROJECT" extra: its style name, its
  * song title and artist, and a phrase counting photos, text slides and, when the footage feature
- * is on, video clips. Each row has a checkmark. Everything is looked up once in onCreate through
- * the ORMHelper DAOs. onStart widens the window to at least the screen width. Without the extra,
- * the views keep their layout defaults.
+ * is on, video clips. Each row has a checkmark that shows only when that part of the project is
+ * set. Everything is looked up once in onCreate through the ORMHelper DAOs. onStart widens the
+ * window to at least the screen width. Rows that are not set, and every row when the extra is
+ * missing, show an explicit empty state instead of the layout defaults.
  */
 package com.calrato.android.videoslideshow.activities;
 
@@ -52,17 +53,14 @@
         mediaCheckmarkView = (ImageView) findViewById(R.id.project_information_media_checkmark);
 
         Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras. In that case nothing is filled
-        // in.
+        // getExtras returns null when the intent carries no extras. In that case project stays
+        // null and every row shows its empty state.
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
             project = (Project) bundle.getParcelable("kPROJECT");
-            if (project != null)
-            {
-                this.fillInProjectInformation();
-            }
-        }
+        }
+        this.fillInProjectInformation();
     }
 
     public void dismissView(View v)
@@ -96,51 +94,93 @@
 
     private void fillInProjectInformation()
     {
+        boolean footageEnabled = FeatureConfig.isFootage_enabled();
+        // Without a project every row shows its empty state instead of the layout defaults.
+        if (project == null)
+        {
+            showStyle(null);
+            showSong(null);
+            showMedia(0, 0, 0, footageEnabled);
+            return;
+        }
+
         // set project style
         ANLog.info("Project has style ID: " + project.styleId);
         // A negative style id means no style, and no lookup is made. An id with no matching row
         // shows the same text.
+        Style s = null;
         if (project.styleId >= 0)
         {
-            Style s = ORMHelper.styleDao.getStyleById(project.styleId);
-            if (s != null)
-            {
-                styleNameView.setText(s.displayName);
-                styleCheckmarkView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                styleNameView.setText("No Style Selected");
-                styleCheckmarkView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            styleNameView.setText("No Style Selected");
-            styleCheckmarkView.setVisibility(View.INVISIBLE);
-        }
+            s = ORMHelper.styleDao.getStyleById(project.styleId);
+        }
+        showStyle(s);
 
         // set project song
-        Song projectSong = project.getSong();
-        // Without a song, the title, artist and checkmark keep their layout state. A null title or
-        // artist alone leaves only that field unchanged.
-        if (projectSong != null)
-        {
-            if (projectSong.getTitle() != null)
-            {
-                songTitleView.setText(projectSong.getTitle());
-            }
-            if (projectSong.getArtist() != null)
-            {
-                songArtistView.setText(projectSong.getArtist());
-            }
-            songCheckmarkView.setVisibility(View.VISIBLE);
-        }
+        showSong(project.getSong());
 
         // set project media
         int photoCount = ORMHelper.imageVisualDao.countImageVisualsForProject(project);
         int textSlideCount = ORMHelper.textVisualDao.countTextVisualsForProject(project);
-        int footageCount = ORMHelper.footageVisualDao.countFootageVisualsForProject(project);
+        // Clips are only counted while the footage feature is on, so clips the user cannot see
+        // never earn the media checkmark.
+        int footageCount = 0;
+        if (footageEnabled)
+        {
+            footageCount = ORMHelper.footageVisualDao.countFootageVisualsForProject(project);
+        }
+        showMedia(photoCount, footageCount, textSlideCount, footageEnabled);
+    }
+
+    private void showStyle(Style style)
+    {
+        if (style != null)
+        {
+            styleNameView.setText(style.displayName);
+            styleCheckmarkView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            styleNameView.setText("No Style Selected");
+            styleCheckmarkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSong(Song song)
+    {
+        // Without a song the row says so, like the style row. A song with a missing title or
+        // artist still earns the checkmark and shows a placeholder for the missing field.
+        if (song == null)
+        {
+            songTitleView.setText("No Song Selected");
+            songArtistView.setText("");
+            songCheckmarkView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        songTitleView.setText(title != null ? title : "Untitled Song");
+        songArtistView.setText(artist != null ? artist : "Unknown Artist");
+        songCheckmarkView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMedia(int photoCount, int footageCount, int textSlideCount,
+            boolean footageEnabled)
+    {
+        mediaView.setText(describeMedia(photoCount, footageCount, textSlideCount, footageEnabled));
+        // Text slides alone do not earn the checkmark.
+        if (photoCount > 0 || footageCount > 0)
+        {
+            mediaCheckmarkView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mediaCheckmarkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String describeMedia(int photoCount, int footageCount, int textSlideCount,
+            boolean footageEnabled)
+    {
         // Example: 1 photo, 0 clips with footage enabled, and 3 text slides give "1 photo, no
         // video clips, 3 text slides". Only a count of exactly 1 stays singular, so 0 is plural
         // too.
@@ -163,8 +203,8 @@
 
         builder.append(", ");
 
-        // Footage is counted even when the feature is off. It is left out of the text only.
-        if (FeatureConfig.isFootage_enabled())
+        // Clips only appear in the text while the footage feature is on.
+        if (footageEnabled)
         {
             if (footageCount > 0)
             {
@@ -199,14 +239,6 @@
             builder.append("s");
         }
 
-        mediaView.setText(builder.toString());
-
-        // Text slides alone do not earn the checkmark. The footage count counts here even when the
-        // footage feature is disabled.
-        if (photoCount > 0 || footageCount > 0)
-        {
-            mediaCheckmarkView.setVisibility(View.VISIBLE);
-        }
-
+        return builder.toString();
     }
 }
